In bind, the root view is cast to ConstraintLayout twice, and the variable holding the first result is declared far from where it is set. Make it plain that rootLayout and itemLayout3 are one object, with binding results and failures unchanged.

bind declares itemLayout3 at the top of the method, before id, and only assigns it partway through the lookups from (ConstraintLayout) rootView. The return statement then casts rootView a second time for the first constructor argument and passes itemLayout3 separately as the fifth. Someone reading that call has to go back to the assignment to learn that the two arguments are the same object, and the early declaration suggests the variable matters outside the missingId block, although it is used only inside it.

I want one local, declared at the point of the cast and passed in both positions. I call it rootLayout, because that is what the object is, and seeing the same name twice in the constructor call states the aliasing directly. Keeping the name itemLayout3 and passing it as the root would also drop the second cast, but it would read backwards. Dropping the constructor parameter would go further, but the constructor is public and other code may call it, so its signature stays.

The position of the cast matters. The comment above it says a root of the wrong type throws ClassCastException after three IDs have passed and before tv_address is tried. Moving the cast to the top of bind would look tidier, but a root that is both the wrong type and missing an early view would then fail differently. So the cast stays where it is.

Given a ConstraintLayout root with every view present, the present lines cast it twice and pass the same reference as first and fifth arguments; the new lines cast it once and pass that same reference in both places. Given a FrameLayout root whose first three views are found, both versions throw ClassCastException at the assignment, so the second cast never guards anything. A test should pin down that rootLayout and itemLayout3 are the same instance after bind, and that such a FrameLayout root still throws ClassCastException even when tv_address is absent.

@@ -85,7 +85,6 @@
 
   @NonNull
   public static Layout011Binding bind(@NonNull View rootView) {
-    ConstraintLayout itemLayout3;
     int id;
     // Each lookup records its ID before searching, so a break leaves id naming the missing view.
     // For example, if tv_date is absent, tv_address and tv_app_name have already passed, and
@@ -111,7 +110,8 @@
 
       // The cast sits between lookups. A root that is not a ConstraintLayout throws
       // ClassCastException after three IDs have passed and before tv_address is tried.
-      itemLayout3 = (ConstraintLayout) rootView;
+      // The result is passed on as both rootLayout and itemLayout3.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_address;
       AppCompatTextView valueText1 = rootView.findViewById(id);
@@ -143,8 +143,8 @@
         break missingId;
       }
 
-      return new Layout011Binding((ConstraintLayout) rootView, inputEditText, itemLayout1,
-          itemLayout2, itemLayout3, valueText1, valueText2, valueText3, valueText4, valueText5);
+      return new Layout011Binding(rootLayout, inputEditText, itemLayout1, itemLayout2,
+          rootLayout, valueText1, valueText2, valueText3, valueText4, valueText5);
     }
     // getResourceName gives the full package:type/name form for the message, and throws
     // Resources.NotFoundException if the ID is unknown.
